The storage helper can report total and free space only for the device's external storage directory, which is not necessarily on the same filesystem as the SDK's own storage root. Code that wants to show or log how much room the SDK's files actually have, for example before a migration, has no way to ask for it. The helper should also report the total and free bytes of the filesystem that holds the SDK root. This should work before the root directory has been created, and return nothing rather than throw when the root is unset or cannot be measured.

Today the class offers two space-related entry points. getExternalStorageSize builds a StatFs on Environment.getExternalStorageDirectory() and returns a Pair of total and available bytes, each computed as a block count times the block size. hasEnoughSpace asks the manager for isExternalStorageMounted and getAvailableSize and compares the result with the type's required space, so it answers only yes or no. Nothing returns the actual figures for the place where the SDK writes its files, which is the path getRootDir reports.

That is a real gap, because the external storage directory and the SDK root can sit on different filesystems. The root is configured through init with a caller-chosen path and may well be app-private or on another volume. A caller that wants to report or log the room left for the SDK's data, such as the migration task that already checks hasEnoughSpace, can only get a boolean or the numbers for a possibly unrelated volume.

I want a public getRootStorageSize that returns the same kind of Pair as getExternalStorageSize, with first as total bytes and second as available bytes, but measured for the filesystem that holds getRootDir(). The arithmetic must match the existing method exactly, so I move the three StatFs reads and the two products into a private measure(StatFs) helper. getExternalStorageSize then keeps its path lookup and returns measure(new StatFs(path)). It still throws whatever StatFs throws, just as it does now. Its result does not change.

One option is to keep the arithmetic duplicated in the new method. Another is to route the new method through the manager's getAvailableSize. The first repeats the Chinese field comments and invites drift. The second yields only a free figure with no total, and it is tied to the manager's cachePath, which the existing comment in hasEnoughSpace names. That may not be the root itself, so a shared helper is simpler and keeps both results consistent.

StatFs fails on a path that does not exist. The root may not exist yet, because directories are created lazily, either by resolveWritePath through mkdirs or probably by the manager during init. Measuring the root therefore needs a real directory to stand on. I resolve the root to its absolute form and walk up through getParentFile until I reach something for which isDirectory is true. Every file on a filesystem lives on the same filesystem as its nearest existing ancestor, so the figures are right for where the root will be created. The walk ends at the filesystem root at the latest, and that always exists. getParentFile of the top returns null, so the loop also ends if nothing matched, and I treat null as "cannot measure".

The new method should not throw for ordinary conditions. If getRootDir returns an empty or null string, which TextUtils.isEmpty covers, the manager has probably not been initialised, and the method returns null. If StatFs still raises IllegalArgumentException, for instance because of a permission problem on the directory found, it also returns null. The return documentation says so. I do not report this through ReportHelper. The existing report texts in the file are all passed through StringDecoder, and a failed measurement is an informational case, not a broken write path.

getExternalStorageSize keeps its behaviour, including exceptions, so I leave its failure handling alone even though the new method is more forgiving. The asymmetry is deliberate. Changing the external method's contract could surprise current callers, while the new method has no callers yet and can pick the safer contract.

As an example, take a filesystem with 4096-byte blocks, 1000000 blocks in total and 250000 available. getExternalStorageSize on such a volume gives Pair(4096000000, 1024000000) before and after the change, because measure performs the same blockCount * blockSize and blockSize * availableBlocks products. Today there is no call that gives those figures for the SDK root. With the new method, if the root is a not-yet-created directory under an existing data directory on that volume, the walk stops at the existing data directory and the call returns the same Pair(4096000000, 1024000000). If getRootDir returns "", it returns null without touching StatFs.

A second example covers a root on a different volume from external storage. Suppose external storage reports 1000000 blocks of 4096 bytes and the root's volume reports 500000 blocks of 4096 bytes with 100000 free. getExternalStorageSize still returns Pair(4096000000, ...), and getRootStorageSize returns Pair(2048000000, 409600000). That is the figure a caller actually cares about when it writes SDK files.

Other parts need small touch-ups. The header comment lists what each public entry point measures, so it gains a sentence about getRootStorageSize and the nearest existing directory. The Javadoc of getExternalStorageSize gets a note that the external directory is not necessarily on the SDK root's filesystem and points to the new method. hasEnoughSpace stays unchanged. It keeps using the manager's mount check and getAvailableSize, and MigrationTask keeps getting the same boolean from it and the same path from getFilePath. The helpers findExistingDir and measure are private and go at the end of the class, away from the public API.

The long products cannot overflow for realistic sizes. Block sizes and counts come back as long from the *Long getters already in use, and a product beyond Long.MAX_VALUE would need exabytes. Boxing into Long and the Pair construction stay as they are in the moved code.

Tests should pin down three behaviours. The first is that getExternalStorageSize returns the same Pair as before for a stubbed StatFs. The second is that getRootStorageSize with an existing root returns the product values of that filesystem, and with a missing root nested below an existing directory returns the values of that directory's filesystem rather than null or an exception. The third is that an empty root path and a StatFs that throws IllegalArgumentException both give null. A further unit test of findExistingDir should check that a path whose leaf is a regular file resolves to its parent directory.

@@ -2,7 +2,9 @@
  * Static entry points over the StoragePathManager singleton: init and the directory, root and
  * existing-file lookups are passed straight through. The write-path helpers get the path from the
  * manager and create its parent directories before returning it. getExternalStorageSize measures
- * the external storage directory. hasEnoughSpace measures the filesystem holding the SDK root.
+ * the external storage directory. getRootStorageSize measures the filesystem holding the SDK root,
+ * through the root's nearest existing directory, and gives null when that cannot be measured.
+ * hasEnoughSpace measures the filesystem holding the SDK root.
  */
 package com.netease.nimlib.storage;
 
@@ -99,6 +101,7 @@
     /**
      * 获取外置sdcard 全部空间和可用空间
      * 获取外部空间的属性
+     * 外部存储目录不一定与SDK根目录位于同一文件系统，统计根目录所在空间请使用 getRootStorageSize
      * <p>
      *
      * @return <first,second>  first:全部空间，second:可用空间，单位:byte 字节
@@ -107,13 +110,32 @@
         // Total is blockCount * blockSize and free is availableBlocks * blockSize. For example,
         // 4096-byte blocks and 1000000 blocks give 4096000000 bytes total.
         String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();//文件系统中每个磁盘块的大小，以字节为单位
-        long blockCount = statFs.getBlockCountLong();//文件系统中磁盘块的总的结点块数目(包含了已经使用和未使用的磁盘块的结点数）
-        long availableBlocks = statFs.getAvailableBlocksLong();//文件系统中未使用的磁盘块的块数
-        Long total = blockCount * blockSize;
-        Long available = blockSize * availableBlocks;
-        return new Pair<>(total, available);
+        return measure(new StatFs(path));
+    }
+
+    /**
+     * 获取SDK根目录所在文件系统的全部空间和可用空间
+     * <p>
+     * 根目录尚未创建时，沿父目录向上查找最近的已存在目录进行统计
+     *
+     * @return <first,second>  first:全部空间，second:可用空间，单位:byte 字节；根目录未设置或无法统计时返回null
+     */
+    public static Pair<Long, Long> getRootStorageSize() {
+        String rootPath = getRootDir();
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        // StatFs needs an existing path; a directory that is not created yet lives on the same
+        // filesystem as its nearest existing ancestor.
+        File dir = findExistingDir(new File(rootPath));
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return measure(new StatFs(dir.getPath()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,4 +170,29 @@
     public static String getRootDir() {
         return StoragePathManager.getInstance().getRootPath();
     }
+
+    /**
+     * 返回给定路径自身或最近的已存在父目录，找不到时返回null
+     */
+    private static File findExistingDir(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 统计StatFs对应文件系统的全部空间和可用空间
+     *
+     * @return <first,second>  first:全部空间，second:可用空间，单位:byte 字节
+     */
+    private static Pair<Long, Long> measure(StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();//文件系统中每个磁盘块的大小，以字节为单位
+        long blockCount = statFs.getBlockCountLong();//文件系统中磁盘块的总的结点块数目(包含了已经使用和未使用的磁盘块的结点数）
+        long availableBlocks = statFs.getAvailableBlocksLong();//文件系统中未使用的磁盘块的块数
+        Long total = blockCount * blockSize;
+        Long available = blockSize * availableBlocks;
+        return new Pair<>(total, available);
+    }
 }
